While a user swipes through the cover images, the "n/total" counter is rebuilt and written again on every scroll callback, even though the page index usually has not changed. That is wasted string and text view work on the UI thread in the middle of a drag. The counter should be written only when its number changes, with the same text appearing at the same moments as today.

The scroll callback is the hot path here. ViewPager calls onPageScrolled for each step of a drag or settle animation, and the present body ignores both offset arguments: it takes the index, adds one, joins it with images.size() and calls setText on tv_num. For most of a swipe the index is the same from one call to the next, so the callback builds an identical string and hands it to the TextView again. setText does not skip equal text, so each call redoes text processing and causes at least a redraw, possibly a layout pass depending on how the view is sized.

The cause is that nothing remembers which index the counter shows. I add a shownIndex field, starting at -1, and a small showCounter method that records the index and writes the text. The callback calls it only when the reported index differs from the recorded one. The initial write in initView goes through the same method, so when there is more than one image the first callback for the start page finds its index already recorded and writes nothing.

Moving the write to onPageSelected would be the obvious alternative, but it changes when the number flips. onPageScrolled reports the first visible page, so dragging back shows the lower number as soon as that page appears, while dragging forward keeps the old number until the next page has fully arrived. onPageSelected follows the pager's chosen page instead, which can change on release. Keeping the write in onPageScrolled and comparing indexes preserves today's timing exactly.

Take five images opened at position 2. initView writes "3/5" in both versions. If a forward swipe then delivers index 2 twenty times and finally index 3, the present lines call setText twenty-one times, twenty of them with "3/5" and once with "4/5". The new lines call it once, with "4/5". With a single image, initView still writes nothing and shownIndex stays -1, so a first callback with index 0 still produces "1/1" as it does now. That is why the field must not start at 0.

The comparison sits in the callback and not inside showCounter, so the write in initView stays unconditional. An odd start value such as -1 with five images still gives "0/5" at first, and the first callback with index 0 corrects it to "1/5", as today. The text depends on the list size as well as the index, so skipping equal indexes relies on the list not changing while the pager is open; that is probably so, since the counter has no other refresh, but it is worth checking in the adapter. A test should pin that repeated callbacks with one index write the text at most once, that a changed index writes immediately in either direction, and that the single image case still reaches "1/1".

@@ -48,6 +48,11 @@
      * Zero-based start index; the counter shows it plus one.
      */
     private int position;
+    /**
+     * Zero-based index that the counter text was last written for, or -1 while nothing has been
+     * written yet.
+     */
+    private int shownIndex = -1;
     @Override
     public int getLayoutId() {
         return R.layout.fact_cover_picture;
@@ -64,9 +69,18 @@
         // With a single image no counter text is written at start; otherwise, for example,
         // position 2 of 5 images shows "3/5".
         if(images.size()>1){
-            tv_num.setText(position+1+"/" + images.size());
+            showCounter(position);
         }
         setupPager();
+    }
+
+    /**
+     * Writes the one-based counter text for the given zero-based index and remembers that index;
+     * with 5 images, index 0 gives "1/5".
+     */
+    private void showCounter(int index) {
+        shownIndex = index;
+        tv_num.setText(String.valueOf(index + 1) + "/" + images.size());
     }
 
     /**
@@ -87,10 +101,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Rewrites the counter on each scroll callback from the page index the pager
-                // reports, made one-based; with 5 images, index 0 gives "1/5".
-                tv_num.setText(String.valueOf(position + 1) + "/"
-                        + images.size());
+                // This runs for every scroll step, mostly with an unchanged page index, so the
+                // counter is written only when the index differs from the one it shows.
+                if (position != shownIndex) {
+                    showCounter(position);
+                }
             }
 
             @Override
